The battery reading class spells out its fields by hand in toMap, copy and toString, each in its own style. toMap repeats the same string conversion on every entry, copy routes every assignment through a local object far from the field declarations, and toString packs all nine fields into one very long line. A forgotten field is easy to miss in that form. Tidy these methods so the repetition is gone and each field list can be checked at a glance. Output text, map keys and their order, copy behaviour and public construction must all stay exactly as they are.

The three reporting methods all do simple work, but each is written in a way that makes it harder to check than it should be. toMap makes four calls that differ only in key and field, each wrapping its value in String.valueOf. copy creates an empty object, assigns nine fields through a local called metrics and returns it. toString joins nine labels and nine values in one return statement on a single line, and its declaration is broken after the word String for no reason.

The real cost shows up when someone adds a field. The comment in copy already warns that a new field must be added there, or copies leave it at its default value. That warning sits in a method body, a long way from the declarations a maintainer would actually be changing. The toString line has the same weakness without any warning: a missing label among nine on one line is hard to spot in review.

For copy, I want the nine assignments to sit directly beneath the fields, so I move them into a private constructor that takes another instance. copy then becomes one return statement, and the reminder about new fields moves along with the assignments. This does not shrink the list of nine, and I do not pretend it does. What disappears is the create, fill and return scaffolding, and what improves is that the declaration list and the list that has to match it are next to each other.

Declaring any constructor removes the implicit one, and that is the main trap here. The class can be built today with no arguments, and code elsewhere probably does so before calling the setters. I therefore declare a public constructor without parameters and an empty body, and note in its comment why it exists. It behaves like the implicit constructor: the superclass constructor runs and each field starts at its default. The copying constructor also calls the superclass constructor without arguments, just as the construction inside copy does now, so nothing differs on that side either.

For toMap, a small private static helper takes the map, the key and a long, and does the conversion once. One parameter type is enough, because correctCurrent is held as a long and the voltage and temperature values are ints, which widen to long without loss. The decimal text of an int and of the same value as a long is identical, including the minus sign and including the smallest int. The four calls keep their order, so the LinkedHashMap still yields batCorCurrent, batVoltage, batCorVoltage and batTemp in that sequence.

For toString, I considered a StringBuilder with an append helper, but plain concatenation broken over lines is shorter and needs no new machinery. Each field gets its own line, in the same order as in the copying constructor, so the two lists can be compared by eye. The this qualifiers go, since there are no parameters or locals in that method to confuse with the fields. The closing bracket stays a char appended to a String, so it still comes out as a bracket and never takes part in arithmetic.

I also thought about a single table of names and values that would feed both toMap and toString. It does not fit: the map uses its own keys, such as batTemp where toString prints temperature, and it deliberately leaves out five of the fields. A shared table would need two names and an inclusion flag per field, which is more to understand than the repetition it would replace. Reflection over the fields would avoid listing them at all, but it would tie output text and order to the declarations, which is a poor trade for nine primitives.

Take correctCurrent -350, voltage 3870, correctVoltage 3865 and temperature 312. The present toMap puts the strings "-350", "3870", "3865" and "312" under its four keys, and the new one puts the same strings under the same keys in the same order. With those values, current at -340 and everything else at its default, toString gives PowerConsumptionMetrics(current=-340, correctCurrent=-350, voltage=3870, correctVoltage=3865, temperature=312, status=0, plugged=0, remainBattery=0, isCharging=false) both before and after.

copy on that same reading returns a separate object with the same nine values under either form. Because every field is a primitive, setting the voltage on the copy to 4000 afterwards leaves 3870 in the source. The only comment that needs care is the one in copy: its sentence about sharing nothing stays, while the sentence about adding fields has to move, because the assignments are no longer there.

A test should give all nine fields distinct, non-default values, with isCharging set to true, so that a dropped or swapped assignment cannot hide behind a zero. It should compare the full toString text of the source and of its copy against a literal, then change the copy and check the source again. For toMap it should compare the entries in iteration order, with a negative correctCurrent and one beyond the int range, to pin down that the helper takes a long. Building the object without arguments in that test also guards the public constructor.

@@ -29,6 +29,29 @@
     private int plugged;
     private int remainBattery;
     private boolean isCharging;
+
+    /**
+     * Starts with every field at its default value. Declared explicitly because the private
+     * constructor below would otherwise suppress the implicit one.
+     */
+    public PowerConsumptionMetrics() {
+    }
+
+    /**
+     * Takes over every field of source. Any field added above must also be assigned here, or
+     * copies will leave it at its default value.
+     */
+    private PowerConsumptionMetrics(PowerConsumptionMetrics source) {
+        current = source.current;
+        correctCurrent = source.correctCurrent;
+        voltage = source.voltage;
+        correctVoltage = source.correctVoltage;
+        temperature = source.temperature;
+        status = source.status;
+        plugged = source.plugged;
+        remainBattery = source.remainBattery;
+        isCharging = source.isCharging;
+    }
 
     public final long getCurrent() {
         return current;
@@ -106,6 +129,10 @@
         this.isCharging = isCharging;
     }
 
+    private static void putNumber(Map<String, String> target, String key, long value) {
+        target.put(key, String.valueOf(value));
+    }
+
     @Override
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so keys always come out as batCorCurrent,
@@ -114,35 +141,32 @@
         // batCorVoltage=3865, batTemp=312}. The fields current, status, plugged, remainBattery and
         // isCharging are left out.
         Map<String, String> result = new LinkedHashMap<>();
-        result.put("batCorCurrent", String.valueOf(correctCurrent));
-        result.put("batVoltage", String.valueOf(voltage));
-        result.put("batCorVoltage", String.valueOf(correctVoltage));
-        result.put("batTemp", String.valueOf(temperature));
+        putNumber(result, "batCorCurrent", correctCurrent);
+        putNumber(result, "batVoltage", voltage);
+        putNumber(result, "batCorVoltage", correctVoltage);
+        putNumber(result, "batTemp", temperature);
         return result;
     }
 
     @Override
     public PowerConsumptionMetrics copy() {
         // All nine fields are primitives, so the copy shares nothing with this object. Setting a
-        // field on one afterwards leaves the other unchanged. Any field added to the class must
-        // also be added here, or copies will leave it at its default value.
-        PowerConsumptionMetrics metrics = new PowerConsumptionMetrics();
-        metrics.current = current;
-        metrics.correctCurrent = correctCurrent;
-        metrics.voltage = voltage;
-        metrics.correctVoltage = correctVoltage;
-        metrics.temperature = temperature;
-        metrics.status = status;
-        metrics.plugged = plugged;
-        metrics.remainBattery = remainBattery;
-        metrics.isCharging = isCharging;
-        return metrics;
+        // field on one afterwards leaves the other unchanged.
+        return new PowerConsumptionMetrics(this);
     }
 
     @Override
-    public String
-    toString() {
+    public String toString() {
         // Unlike toMap, this covers every field, including the raw current and the charging flag.
-        return "PowerConsumptionMetrics(current=" + this.current + ", correctCurrent=" + this.correctCurrent + ", voltage=" + this.voltage + ", correctVoltage=" + this.correctVoltage + ", temperature=" + this.temperature + ", status=" + this.status + ", plugged=" + this.plugged + ", remainBattery=" + this.remainBattery + ", isCharging=" + this.isCharging + ')';
+        return "PowerConsumptionMetrics(current=" + current
+                + ", correctCurrent=" + correctCurrent
+                + ", voltage=" + voltage
+                + ", correctVoltage=" + correctVoltage
+                + ", temperature=" + temperature
+                + ", status=" + status
+                + ", plugged=" + plugged
+                + ", remainBattery=" + remainBattery
+                + ", isCharging=" + isCharging
+                + ')';
     }
 }
